When an upload of reading statistics fails, the caller only gets false. An empty payload, a busy server and a batch that the service refuses as malformed or too large all look the same. A caller that keeps failed batches for another try therefore cannot tell which ones will never be accepted, and may send them forever.

Let a caller that asks for it learn that the service has refused the batch itself, and with which response code. The existing two-argument pushStatistics call must keep working and returning what it returns today, for Java callers too.

pushStatistics reduces everything that can happen to a single Boolean. An empty statistics string gives false before anything is sent, and once a response has arrived the result is just whether the code equals okResponseCode(type), which means 200 for TYPE_BOOK and 204 for the rest. The response code is held in a local for a moment and then lost, so the one fact that separates a hopeless batch from an unlucky one never leaves the method.

That matters because the two failures call for opposite reactions. A batch that met a 503 deserves another try later, while one answered with 400 will meet the same answer every time it goes out unchanged. ReadingMapService calls pushStatistics with a message and also with a serialized entity. Whether it stores and resends failures is something I still have to check, but any caller that wants to do so sensibly needs this distinction.

The obvious alternative is to return an enum or the raw code instead of a Boolean. Changing the return type would disturb existing callers, and a parallel method with a richer result would mean rewriting every exit of the method, although only the place where the response code is known has anything new to say. An optional listener, told only about a refusal, leaves the early exits alone and keeps the Boolean meaning exactly what it means now. Because the known caller is Java, I prefer a small nested interface to a Kotlin function type, so that a Java lambda can serve without having to return Unit.

The two-argument pushStatistics stays as a real method that delegates with a null listener. Java does not see Kotlin default arguments, so putting a default on a third parameter would by itself take away the signature that ReadingMapService compiles against. An explicit overload keeps both of its calls valid with the same result.

The delicate part is deciding which codes count as a refusal of the batch. Treating all of 4xx that way is tempting but wrong here: 401 can mean a stale token, 408 and 429 are about timing, and 404 may be a routing mistake on the service side. A caller that drops data on those would lose statistics that could still be delivered. I therefore take only 400, 413 and 422, which speak about the content or size of what was sent. HttpURLConnection has constants for the first two; 422 needs its own next to the existing 204. A wrong guess in this direction merely leaves today's plain false in place.

Take a TYPE_BOOK batch answered with 400. At present 400 is compared with 200 and the caller gets false, nothing more. With a listener passed, it receives 400 first and the method then still returns false. For a non-book batch answered with 503, the comparison with 204 gives false both before and after, and the listener stays silent, which tells the caller that the batch may be worth keeping. A 204 for that same batch returns true with no callback.

The listener runs synchronously on the calling thread, before the method returns, so a caller can record the refusal and read it as soon as the call is over. It is not called for an empty payload, since no response exists then. A server that cuts the connection while a large body is still being written may produce an IOException instead of a readable 413; no code is available in that case, so the batch is simply not reported as refused. The comment at the top of the file also has to mention the new possibility.

Tests should pin down that 400, 413 and 422 each reach the listener once with the exact code and still give false, for book and non-book types. They should also check that 401, 429, 503 and the two success codes never reach it, that an empty payload does not either, and that a null listener is harmless when a 400 comes back. A short Java test calling the two-argument form would guard the signature.

@@ -4,7 +4,8 @@
  * primary service, an online token and a built URL. If any check fails, it returns false without
  * sending a request. Book statistics go to the book event endpoint and all others go to
  * ReadArticles/Add on the primary service. The body is written as UTF-8, and success means the
- * response code equals okResponseCode(type).
+ * response code equals okResponseCode(type). A caller can also pass a listener that is told the
+ * response code when the service refuses the batch itself, so that it need not be sent again.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -21,7 +22,26 @@
 import javax.inject.Inject
 
 class ReadArticlesApi @Inject constructor (val reachability: ServiceReachability) {
-    fun pushStatistics(type: Int, statistics: String): Boolean {
+    /**
+     * Told about a batch that the service has refused because of its content or size.
+     */
+    interface RejectionListener {
+        fun onBatchRejected(responseCode: Int)
+    }
+
+    fun pushStatistics(type: Int, statistics: String): Boolean =
+        pushStatistics(type, statistics, null)
+
+    /**
+     * Returns the same as the two-argument version. In addition, rejectionListener is called on
+     * the calling thread, before this returns, if the service refuses the batch itself. It is not
+     * called when no response was received or when a later attempt may succeed.
+     */
+    fun pushStatistics(
+        type: Int,
+        statistics: String,
+        rejectionListener: RejectionListener?
+    ): Boolean {
         if (TextUtils.isEmpty(statistics)) {
             return false
         }
@@ -69,6 +89,10 @@
             // stream before the response code is read.
             OutputStreamWriter(conn!!.outputStream, "UTF-8").use { osw -> osw.write(statistics) }
             val responseCode = conn!!.responseCode
+            if (isBatchRejected(responseCode)) {
+                // Sent again unchanged, this batch would only be refused again.
+                rejectionListener?.onBatchRejected(responseCode)
+            }
             // The expected code depends on type: 200 for TYPE_BOOK and 204 otherwise. Any other code,
             // including other 2xx codes, counts as a failure.
             return responseCode == okResponseCode(type)
@@ -109,8 +133,21 @@
 
     companion object {
         private val RESPONSE_CODE_NO_CONTENT = 204
+        private val RESPONSE_CODE_UNPROCESSABLE = 422
         private val CONNECTION_CONNECT_TIMEOUT = 30 * 1000
         private val CONNECTION_READ_TIMEOUT = 30 * 1000
+
+        /**
+         * 400, 413 and 422 say that the batch itself is at fault. Other failures, such as 401, 429
+         * or 503, may go away, so they do not count as a rejection.
+         */
+        private fun isBatchRejected(responseCode: Int): Boolean =
+            when (responseCode) {
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                RESPONSE_CODE_UNPROCESSABLE -> true
+                else -> false
+            }
 
         /**
          * For example, TYPE_BOOK expects 200 (HTTP_OK), and any other type expects 204.
